The banner checks in the menu tests compare booleans, so a failure only reports that something was false. If a screen's banner container is empty or holds the wrong view, nothing says what was found. The checks should state what they expect and report the actual value.

assertBannerUntilDestroyed starts with two boolean assertions. The first wraps `banner.getChildAt(0) instanceof AdView` in assertTrue and passes no message. The second wraps `getBackground() != null` in assertTrue with the message "banner loaded". Both turn the interesting value into a boolean before JUnit sees it. A failure therefore cannot show which view sat in the container, or that the container was empty. This helper runs for every list screen and for the menu itself, so a bare AssertionError also does not say which kind of mistake was made.

The fix is to state the checks in their own terms. For the type check, assertThat with the instanceOf matcher keeps the actual object and describes it on failure. For the background check, assertNotNull with the same "banner loaded" message states the intent directly, and the comment above it about a null background stays accurate. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in current JUnit 4. Both classes come from hamcrest-core, which JUnit 4 already brings in, so no new dependency is needed. assertTrue is still used elsewhere in the file, so its import stays and the new static imports sit beside it in order.

For an empty container, getChildAt(0) returns null. Today the test fails with a message-less AssertionError. With the new form it fails with "banner view", then "Expected: an instance of com.facebook.ads.AdView" and "but: null". If the container holds a plain View, the failure now names that View instead of saying nothing. When the AdView is present but has no background, both versions fail with "banner loaded". When everything is in place, both pass.

No check is weakened. The same conditions fail as before, in the same order, before controller.destroy() and the final child-count assertEquals. Only the failure text gets better. The tests that call the helper, and the rating test, are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.oblevel.girlfriendstatus;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +113,8 @@
         ViewGroup banner = controller.get().findViewById(R.id.banner_container);
         // AdView.loadAd sets a background, so a null background means the screen never loaded its
         // banner.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue("banner loaded", banner.getChildAt(0).getBackground() != null);
+        assertThat("banner view", banner.getChildAt(0), instanceOf(AdView.class));
+        assertNotNull("banner loaded", banner.getChildAt(0).getBackground());
         controller.destroy();
         // AdView.destroy removes itself from its parent, so an empty container shows the screen
         // destroyed its banner.
